The register builder can set each text field (user name, phone, email, captcha, device id) but cannot unset one. A builder reused for a retry keeps whatever was set earlier. For example, someone starts a phone sign-up and then switches to a user-name-only sign-up: the old phone and SMS code stay marked as present and go out with the request. The server then checks a phone and code the user has abandoned. Today the only way round this is to poke the builder's public fields and presence bits by hand.

Callers need a supported way to drop each text field so it is no longer sent, leaving it exactly as if it had never been set.

The builder keeps one presence bit per field in `bits`. Each text setter rejects null, raises its bit and stores the String: `setUsername` raises 0x00000002, `setPhone` 0x00000004, `setEmail` 0x00000008, `setCaptcha` 0x00000010 and `setDeviceId` 0x00000020. Nothing in the builder ever lowers one of those bits. Once a field has been set on a builder, it stays present for every message built from that builder.

That matters because of how the register request is consumed. The backend picks the account name as the user name, or the phone if the user name is empty. It then looks up both, and if the phone is non-empty it validates the captcha against that phone as an SMS code. So a stale phone and captcha are not harmless. They change which checks the server runs and what it stores as the user's phone.

The builder is created in the user request code and may well be kept across attempts. A caller that wants to switch modes has two options today. It can build a fresh builder and re-set everything it still wants, or it can write `bits` and the field directly, since both are public. The second option relies on knowing the bit layout, which is exactly the kind of detail the setters exist to hide.

What I want is a clear operation per text field that is the exact inverse of an untouched field. The builder starts each text field as an empty String with its bit clear. So clearing should lower the matching bit with `bits &= ~mask` and store "" again. After that, the serializer, which probably tests the same bits as the setters raise, leaves the tag out. A message built from the builder reports the field as absent and reads it back as "", exactly as if the setter had never run. Storing "" rather than null keeps the rule that a text field never holds null. It also means a later getter, which casts non-String values, never sees anything unexpected.

I could add one generic method taking a field number or mask. But that again exposes the numbering the setters hide, and it invites a wrong mask that clears two fields or none. One named method per field sits next to its setter, mirrors it, and cannot be misused. I am also not adding a whole-builder reset. The base builder class may already have its own notion of clearing, and the need here is targeted: drop the phone and captcha, keep the rest.

I am leaving `setHeader` without a counterpart for now. The header is the ClientInfo block that the backend resolves the session and user from, so a register request without it is not a mode any caller switches into. The problem in the task is specifically the text fields carried over between sign-up styles. The clear methods go directly after each setter so each pair reads together. The builder's existing comments stay true. The setters still reject null before raising their bit. Direct assignment to a public field still skips the bit.

Take an example. A builder gets `setPhone("5551234")` and `setCaptcha("8842")`, and then the user switches to a name and the caller calls `setUsername("alice")`. Today `bits` ends up as 0x02 | 0x04 | 0x10 = 0x16. The built message carries all three fields. The backend picks "alice" as the name but, seeing a non-empty phone, also checks `findUser("5551234")` and `useSmsCode("5551234", "8842")`, and may reject the request over a code the user no longer cares about.

With the new methods, the caller calls `clearPhone()` and `clearCaptcha()` before `setUsername("alice")`. `bits` becomes 0x16 & ~0x04 & ~0x10 = 0x02, and the phone and captcha fields hold "" again. The built message reports `hasPhone()` and `hasCaptcha()` as false, and `getPhone()` returns "". The backend skips the phone lookup and SMS check and registers "alice" with an empty phone.

Edge cases are few. Clearing a field that was never set leaves `bits` unchanged and rewrites "" over "", so it is a no-op. Clearing and then setting again behaves like a plain set, because the setter raises the bit afresh. Clearing one field must not disturb another, and the masks are the setters' own constants, so they line up. Messages already built are separate objects, since the builder probably copies the field references into the result when building. Clearing afterwards therefore does not reach back into them, because it replaces the builder's reference rather than mutating a shared value. Each method returns the builder, so calls chain like the setters.

A test should set all five text fields, clear each in turn, and after every clear check two things on a freshly built message. The `hasX()` for that field is false and `getX()` is "", while the other fields keep their values and bits. It should also confirm that set-after-clear restores presence. It should check that a message built before a clear still holds the old value. Finally, it should check that the size from `f()` shrinks when a field is cleared, since the bytes for that tag should no longer be counted.

@@ -333,6 +333,17 @@
       return this;
     }
 
+    /**
+     * Undoes setUsername(): the bit goes clear and the field returns to "", so the built message
+     * leaves the user name out and reads it back as "", as if it had never been set. The other
+     * clear methods below do the same for their own field.
+     */
+    public Builder clearUsername() {
+      bits &= ~0x00000002;
+      username = "";
+      return this;
+    }
+
     public Builder setPhone(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -342,6 +353,15 @@
       return this;
     }
 
+    /**
+     * Drops the phone, for example when a phone sign-up is abandoned for a user name one.
+     */
+    public Builder clearPhone() {
+      bits &= ~0x00000004;
+      phone = "";
+      return this;
+    }
+
     public Builder setEmail(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -351,6 +371,15 @@
       return this;
     }
 
+    /**
+     * Drops the email.
+     */
+    public Builder clearEmail() {
+      bits &= ~0x00000008;
+      email = "";
+      return this;
+    }
+
     public Builder setCaptcha(String value) {
       if (value == null) {
         throw new NullPointerException();
@@ -360,12 +389,30 @@
       return this;
     }
 
+    /**
+     * Drops the captcha, so a stale SMS code is not sent once the phone it belongs to is gone.
+     */
+    public Builder clearCaptcha() {
+      bits &= ~0x00000010;
+      captcha = "";
+      return this;
+    }
+
     public Builder setDeviceId(String value) {
       if (value == null) {
         throw new NullPointerException();
       }
       bits |= 0x00000020;
       deviceId = value;
+      return this;
+    }
+
+    /**
+     * Drops the device id.
+     */
+    public Builder clearDeviceId() {
+      bits &= ~0x00000020;
+      deviceId = "";
       return this;
     }
 
